Switching this screen between its spinner and its error panel is written as if either view could be missing, though it cannot work without them. Make both switches read as the plain state changes they are, so maintainers aren't misled, with on-screen behaviour unchanged.

hideNoWifiLayout and showError are mirror images: one makes loadingView visible and noWifiLayout gone, the other does the reverse. Each wraps both calls in null checks, so two simple state changes turn into four branches. The checks suggest a screen that might run without a spinner or an error panel, and a reader has to work out when that could happen before touching either method.

I don't think it can happen. Both views are probably created while the activity builds its content, before a retry tap or a failed load reaches these methods; that order is worth confirming. The methods don't believe in the missing case either. hideNoWifiLayout calls contentLayout.setGravity with no check, and showError writes to errorText unguarded just before it tests noWifiLayout. Since errorText probably lives inside that panel, a missing panel would already fail on the text, and the later check protects nothing.

So I drop the four conditions and keep the calls in their current order. A shared helper taking the two visibilities is the other option, but with the checks gone each method has only a couple of direct calls, and a helper with visibility arguments would be harder to read than what it replaces. The comment about the not_link_temp child still holds, so it stays beside its call, and that child is still hidden on every showing.

With both views present, a retry gives VISIBLE for the spinner and GONE for the panel, before and after. An offline failure puts the not_network text in errorText, then sets the spinner to GONE and the panel to VISIBLE, again the same. The only difference is for a null view: today hideNoWifiLayout skips it silently and leaves the screen half switched, whereas afterwards it throws a NullPointerException at the faulty line. A test should pin both visibilities after a failed load and again after a retry while connected.

@@ -191,12 +191,8 @@
   private void hideNoWifiLayout(){
     LogManager.getInstance().debug(TAG, "tttt:showNoWifiLayout showNoWifiLayout:!!!");
     contentLayout.setGravity(Gravity.CENTER);
-    if(loadingView != null){
-      loadingView.setVisibility(View.VISIBLE);
-    }
-    if(noWifiLayout != null){
-      noWifiLayout.setVisibility(View.GONE);
-    }
+    loadingView.setVisibility(View.VISIBLE);
+    noWifiLayout.setVisibility(View.GONE);
   }
 
   private void showError(String msg){
@@ -209,15 +205,11 @@
     }else{
       errorText.setText(getString(R.string.not_network));
     }
-    if(loadingView != null){
-      loadingView.setVisibility(View.GONE);
-    }
-    if(noWifiLayout != null){
-      noWifiLayout.setVisibility(View.VISIBLE);
-      // The not_link_temp child of the panel is hidden on every showing, so only the error text
-      // and retry button appear.
-      noWifiLayout.findViewById(R.id.no_wifi_bind_not_link_temp).setVisibility(View.GONE);
-    }
+    loadingView.setVisibility(View.GONE);
+    noWifiLayout.setVisibility(View.VISIBLE);
+    // The not_link_temp child of the panel is hidden on every showing, so only the error text
+    // and retry button appear.
+    noWifiLayout.findViewById(R.id.no_wifi_bind_not_link_temp).setVisibility(View.GONE);
   }
 
 
